The scripted swipe helper can only send the top card off to the left or the right. The card stack also knows an upward direction, but there is no way to trigger a scripted swipe towards the top. A third action such as "super like" or "skip for later" needs one. It should lift the card straight off the top edge with the same overlay fade-in as the side swipes.

Today the class offers two scripted swipes. swipeRight tilts the top card to 10 degrees over 200 ms. After 100 ms it starts a 500 ms translation to 2000 px right and 500 px down. It fades the overlay container from 0 to 1 in 200 ms and passes both sets to cardContainer.swipe with SwipeDirection.Right. swipeLeft does the same with the angle and horizontal offset negated and SwipeDirection.Left. The activity calls these two methods on its swipe view. Nothing in the class can report an upward exit, even though SwipeDirection has a Top value that the library's swipe call accepts like the other two.

I want a third method, swipeUp, next to the existing ones. It takes the same CardStackView argument and is protected, like its siblings, so the activity can call it the same way. I considered pulling the shared setup of all three methods into one parameterised helper driven by angle and offsets. That would rewrite both existing methods for no change in their behaviour, and the file's style is plainly one self-contained method per direction. So I keep that shape and leave swipeLeft and swipeRight untouched.

The motion has to differ from the side swipes and not only in sign. A tilt reads as leaning towards a side, so a vertical exit should not rotate at all. Without a tilt to lead with, the 100 ms start delay has nothing to wait for. The card therefore animates only translationY, from 0 to -2000 px over 500 ms, starting immediately. For a card at rest, the existing swipeRight call ends at translationX 2000, translationY 500 and rotation 10 about 600 ms after the call. swipeUp ends at translationY -2000 after 500 ms, with translationX and rotation left at whatever they already are, which is probably 0 and 0 for a resting card. The overlay animation is copied unchanged, a 200 ms alpha fade from 0 to 1 on the top view's overlay container, so all three swipes stay visually consistent. The hand-off passes SwipeDirection.Top, so listeners on the stack receive an upward swipe.

Edge cases are the same as for the existing methods. The card and overlay are read from getTopView() when the method runs. Whether a Top swipe is honoured when the stack's allowed swipe directions exclude it is up to the library. It probably is not checked for programmatic swipes, but that still has to be confirmed against how the swipe view is configured. The header comment describes the two existing methods, so it needs one more sentence saying swipeUp leaves straight up with no tilt. Otherwise a reader would assume it mirrors the side swipes.

A test should pin down three things. swipeUp hands SwipeDirection.Top to the stack. Its card set animates translationY to -2000 over 500 ms with no start delay and no rotation. Its overlay set is the same 0-to-1 alpha fade over 200 ms. Calls to swipeLeft and swipeRight should still produce exactly their current animations.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted swipe of a CardStackView's top card. Each method builds a tilt-and-fly-off
  * animation for the card and a fade-in for its overlay, then hands both to the stack's swipe call.
- * swipeLeft mirrors swipeRight with the rotation and horizontal offset negated.
+ * swipeLeft mirrors swipeRight with the rotation and horizontal offset negated. swipeUp sends the
+ * card straight off the top edge with no tilt.
  */
 package com.minobex.twodegrees.app.engage;
 
@@ -103,4 +104,34 @@
         cardContainer.swipe(SwipeDirection.Left, cardAnimationSet, overlayAnimationSet);
     }
 
+
+    /**
+     * Animates the top card straight off the top edge and swipes it
+     * with a fading-in overlay.
+     *
+     * @param cardContainer card stack whose top card is swiped
+     */
+    protected void swipeUp(final CardStackView cardContainer) {
+        final CardContainerView topCardView = cardContainer.getTopView();
+        final ViewGroup overlayContainer = cardContainer.getTopView().getOverlayContainer();
+
+        // A vertical exit has no tilt, so the card starts moving at once and rises 2000 px over
+        // 500 ms without any horizontal movement.
+        final ValueAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(topCardView,
+                PropertyValuesHolder.ofFloat("translationY", 0f, -2000f));
+        translateY.setDuration(500);
+
+
+        final AnimatorSet cardAnimationSet = new AnimatorSet();
+        cardAnimationSet.playTogether(translateY);
+
+        final ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlayContainer, "alpha", 0.0f, 1.0f);
+        overlayAnimator.setDuration(200);
+        final AnimatorSet overlayAnimationSet = new AnimatorSet();
+        overlayAnimationSet.playTogether(overlayAnimator);
+
+        // Same hand-off as the side swipes, marked as a swipe towards the top.
+        cardContainer.swipe(SwipeDirection.Top, cardAnimationSet, overlayAnimationSet);
+    }
+
 }
